The nationality picker does not hold to its own selection limit when it restores a saved choice. Whatever ids are stored in the shared search child data get appended to the current selection unchecked. That can leave more nationalities selected than the layout allows, can repeat the same id, and fails outright if the stored list is missing. Saving hands the picker's live selection list to the shared object instead of a snapshot. Restored and saved selections should stay within the limit, contain each nationality once and keep their order.

Today `setSelectList` calls `super.setSelectList()` and then, if `SEARCH_SMALL_OPTION_CHILD_DATA` holds something, does `selectNowList.addAll(list)` with the child data's `getSelectedList()`. Nothing compares the result with `mMaxCount`. Nothing removes ids that are already present, either because the base class put them there or because the stored list repeats them. If `getSelectedList()` returns null, `addAll` throws. The limit only matters while the user taps options, so a stored selection from another context, such as a layout with a different `getNationCount`, arrives in the picker already over the limit.

The save path has a related weakness. `saveDataInsaveData` calls `childData.setSelectedList(selectNowList)`, which hands the fragment's own working list to an object that lives on in `DataManager`. Any later change to `selectNowList` then changes the stored selection too. The next restore would also copy the stored list into the same list it came from if the fragment instance is reused, which probably doubles every id. It also stores whatever is in the working list, duplicates included.

One rule fixes both directions: keep ids in their first-seen order, drop nulls and repeats, and stop once `mMaxCount` ids are taken. I put this in one private helper that always returns a fresh `ArrayList<Integer>`, so the save path automatically stores a snapshot rather than the live list. The helper takes a `List<Integer>`, which needs a `java.util.List` import. I considered a `LinkedHashSet` for the deduplication, but the lists are at most a handful of ids. A `contains` check on the result list is clearer and keeps the result an `ArrayList`, which is what the child data already hands back from `getSelectedList()`.

In `setSelectList` I build a merged list from what the base class left in `selectNowList` plus the stored ids, skipping the stored part when it is null. Then I clear `selectNowList` and refill it from the helper. I call `setMaxSelectCount()` first. It only assigns `mMaxCount` from `searchAdvLayout` or falls back to 1, so calling it again is harmless. Without that call the cut would depend on the base class having already set the limit before asking for the selection, and that ordering probably holds but still has to be checked. The existing early check on the child data stays, so with no stored data nothing is preselected beyond what the base class chose, as the inline comment says.

I considered leaving restore alone and only enforcing the limit on save. That still shows the user an over-limit selection they cannot submit cleanly, and it still leaves the null crash on restore. I also considered dropping ids that are not among `firstCategoryOutputArrayList`. That would mean guessing how the category entries expose their ids, so I leave that check out.

Take `mMaxCount` as 3, an empty `selectNowList` after the base class, and a stored list of [5, 5, 7, 9, 12]. Today the picker opens with [5, 5, 7, 9, 12] selected: five entries, one repeated, two over the limit. With the new lines it opens with [5, 7, 9]. With a stored list of null, today's code throws from `addAll`. The new code keeps just what the base class selected, cut to the limit.

On save, with `selectNowList` holding [4, 4] under a limit of 1, today the stored object keeps that very list instance with both entries. The new code stores a separate list [4]. With no child data stored, the selection is still dropped and `gotoBack()` still runs. Only the argument passed to `setSelectedList` changes.

The class header comment describes `setSelectList` and `saveDataInsaveData`, so it needs updating to say the restored selection is merged, deduplicated and cut to the limit, and that a separate cleaned copy is stored. `setMaxSelectCount` and `setOptionList` keep their behaviour.

A test should pin down four things. First, a stored list longer than the limit is cut in its original order. Second, duplicates across the base selection and the stored list collapse to one entry. Third, a null stored list no longer throws. Fourth, after saving, clearing `selectNowList` leaves the stored child data's selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Nationality picker that works on a SearchChildData object shared through DataManager under
  * SEARCH_SMALL_OPTION_CHILD_DATA, not on post. setSelectList preselects from that object's
- * selected list. saveDataInsaveData puts selectNowList into the object, stores it back under the
- * same key and goes back without calling super. Options come from the CATEGORY_NATION cache, and
- * the limit is getNationCount from the layout, or 1 without a layout.
+ * selected list, merged with what the base class already selected, without duplicates and cut to
+ * the limit. saveDataInsaveData puts a separate copy of selectNowList, cleaned the same way, into
+ * the object, stores it back under the same key and goes back without calling super. Options come
+ * from the CATEGORY_NATION cache, and the limit is getNationCount from the layout, or 1 without a
+ * layout.
  */
 package tw.com.ralderio.onehr1.view.search.list;
 
@@ -15,6 +17,7 @@
 import com.lorderel.api.data.TalentData.search.CategoryOutput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.data.DataManagerKey;
@@ -36,7 +39,7 @@
         // back.
         SearchChildData childData = (SearchChildData) DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
         if (childData != null) {
-            childData.setSelectedList(selectNowList);
+            childData.setSelectedList(limitSelection(selectNowList));
             DataManager.getInstance(getContext()).setData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA, childData);
         }
         gotoBack();
@@ -49,6 +52,20 @@
             mMaxCount = searchAdvLayout.getNationCount();
         } else mMaxCount = 1;
 
+    }
+
+    /**
+     * Builds a fresh selection list from the given ids: null entries and duplicates are dropped,
+     * the original order is kept and no more than mMaxCount ids are taken.
+     */
+    private ArrayList<Integer> limitSelection(List<Integer> source) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (source == null) return result;
+        for (Integer id : source) {
+            if (result.size() >= mMaxCount) break;
+            if (id != null && !result.contains(id)) result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -69,12 +86,16 @@
     @Override
     protected void setSelectList() {
         super.setSelectList();
+        setMaxSelectCount();
 
         // Nothing is preselected when no child data is stored.
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA) != null) {
             SearchChildData childData = (SearchChildData) DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
             ArrayList<Integer> list = childData.getSelectedList();
-            selectNowList.addAll(list);
+            ArrayList<Integer> merged = new ArrayList<>(selectNowList);
+            if (list != null) merged.addAll(list);
+            selectNowList.clear();
+            selectNowList.addAll(limitSelection(merged));
         }
 
 
